The configuration lookup returns a list of allowed retry counts and a list of allowed timeouts, and both are always the same fixed ranges. If the stored retry count or time between retries lies outside its range, the returned choices leave out the value the server is actually using. Anything that presents those choices cannot show the current setting, and saving may silently replace it. The choices should always contain the current value when it is positive, once and in numeric order. A configuration whose values already lie within the ranges must get exactly the lists it gets today.

The lookup fetches a configuration and then attaches two arrays of strings to it through setAllowedRetries and setAllowedTimeoutInSecs. Both arrays come from methods that take no argument and loop from a minimum constant to a maximum constant. For retries that is always "2" through "6", and for timeouts always "1" through "20". Nothing about the configuration just read has any influence on them, and the comment above the calls even describes them as static.

That is the cause of the problem. The same object carries a retry count and a time between retries, and either may hold a number that the fixed ranges do not contain. The object then contradicts itself: it says the server uses one value and that the allowed values are others. The consumer is probably a settings screen that fills two selection lists, and such a list typically falls back to its first entry when the current value is missing. An administrator who came to alter something else could then save a different retry count without noticing.

Take a stored retry count of 8. Under the present lines the choices are "2", "3", "4", "5", "6", and 8 appears nowhere. Under the new lines they are "2", "3", "4", "5", "6", "8". A stored time between retries of 30 behaves the same way: today the list stops at "20", and afterwards "30" follows it. With a stored count of 4 the result is the same five entries before and after, because the range already supplies that value and it must not turn up twice.

The remedy is to pass the current value into the construction of each list. I give getRetryValues and getTimeoutValues a variant that takes the current number, and the lookup calls those with getNumberOfRetries and getTimeBetweenRetries. These reads happen after the fetch has succeeded, so they see what the service returned and not the placeholder values of an empty object.

One alternative is to raise the maximum constants. That only moves the edge: any limit I pick leaves some stored value above it, and it would also offer every administrator larger numbers that the present limits keep out of the lists. Another is to clamp the configuration's own value into the range during the lookup. That would make the object consistent but untrue, since it would report a setting the server is not using. Widening the list by the single value in force keeps the normal offer as it is and tells the truth.

The two present methods are the same loop written twice, and each sizes its array as maximum minus minimum plus one. That size is right only while the increment is 1. With a retry increment of 2, the array would have five slots, the loop would fill "2", "4" and "6", and the last two slots would stay null. Adding an optional extra entry to that arithmetic in both places would make it more fragile still, so I move the work into one helper, buildChoices, which collects into a list and converts to an array at the end. The length then follows from what was added.

Order matters, because a selection list with the current value tacked on at the end looks wrong when the value is small. The helper walks the range and keeps a flag saying that the current value still has to be placed. At the first range entry that is not smaller than the current value, it adds the value just before that entry if it is strictly smaller, adds nothing extra if the two are equal, and clears the flag either way. If the flag is still set after the loop, the value is larger than everything in the range and goes last.

For a stored retry count of 1, the first range entry is 2, so "1" is added ahead of it and the result is "1" through "6". The same logic covers a value that falls between two entries, should an increment ever be larger than 1: with a retry increment of 2 and a current count of 3, the result would be "2", "3", "4", "6". That case cannot arise with the present increments, but it costs nothing to have it right.

Zero and negative numbers need a decision. Both getters return plain ints, so a setting that was never filled in probably reads as 0, and offering "0" as though somebody had chosen it would be misleading. I therefore treat anything not above NOT_SET, which is 0, as no value, and the standard range comes back alone, as it does today. The price is that a deliberate retry count of zero would still be missing from the choices. I accept that, since the int alone cannot tell the two cases apart, and the wanted outcome speaks only of positive values.

The methods without arguments stay. They are package-private, so tests or neighbouring classes in the package may call them, and they have a clear meaning as the standard choices. They pass NOT_SET to the same helper and return what they return now: five entries for retries and twenty for timeouts. Keeping them on the shared helper means the standard list and the widened list cannot drift apart.

Saving needs no new behaviour. The update passes the retry count and the time between retries to the service without comparing them with the offered choices, so an out-of-range value that was offered can be handed back. I record this in the comment on updateConfigData, because somebody adding a range check there later would break the round trip. Whether the service has limits of its own is a separate matter, and nothing here alters what is sent to it.

Some comments become untrue and have to follow. The description at the top speaks of fixed lists, the lookup calls the values static, and the constants describe themselves as the minimum and maximum allowed values. After this they are the bounds of what is always offered, so I reword them that way. Their names and numbers stay, since they are public and other code may use them.

One assumption remains to be checked: that the time between retries is held in seconds, as the timeout choices are by their name. The pairing is the natural one, but if the stored number were in another unit, the extra entry would be wrong. A caller will also notice that the arrays can now be one entry longer than before, so code that relies on exactly five or twenty entries should be looked at. Each call still builds fresh arrays, so configurations do not share them.

Tests should pin down the lists for retry counts of 1, 4, 8 and 0, expecting "1" through "6", "2" through "6", the standard five followed by "8", and the standard five. For timeouts, 20 and 30 cover the upper edge: 20 must appear only once and 30 must come last. The variants without arguments deserve a check that they still give the standard lists. A lookup test with a stubbed service returning a count of 8 and a time of 30 would confirm that each getter feeds the right list, which the helper's own tests cannot show.

@@ -2,7 +2,8 @@
  * Reads and writes the server configuration through an injected ConfigurationService and
  * ServerConfigBuilder, so both setters must be called before lookup or update. The lookup runs the
  * fetch as a privileged system action and maps a DataNotFoundException and any other failure to
- * two distinct exception types. It then adds fixed lists of allowed retry and timeout choices. The
+ * two distinct exception types. It then adds the lists of allowed retry and timeout choices: a
+ * fixed range for each, plus the current value when that is positive and outside the range. The
  * update flattens the configuration's fields into a name-to-value map and passes it to the service
  * under the builder's instance id. Every settings key and message text is taken by index from the
  * static lookupStrings array, which is built when the class loads.
@@ -21,24 +22,29 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConfigHelperImpl implements ServerConfigHelper
 {
 
-	/** The minimum value for allowed retries */
+	/** The lowest retry count that is always offered */
     public static final int MIN_ALLOWED_RETRIES = 2;
-    /** The maximum value for allowed retries */
+    /** The highest retry count that is always offered */
     public static final int MAX_ALLOWED_RETRIES = 6;
     /** The amount to increment between retry values */
     public static final int RETRY_INCREMENT = 1;
-    /** The minimum value for allowed timeout */
+    /** The lowest timeout that is always offered */
     public static final int MIN_ALLOWED_TIMEOUT_SECS = 1;
-    /** The maximum value for allowed timeout */
+    /** The highest timeout that is always offered */
     public static final int MAX_ALLOWED_TIMEOUT_SECS = 20;
     /** The amount to increment between timeout values */
     public static final int TIMEOUT_INCREMENT = 1;
+
+    /** A current value that is not above this counts as not set and adds no choice */
+    private static final int NOT_SET = 0;
 
     
     private ServerConfigBuilder configBuilder;
@@ -81,11 +87,12 @@
 			throw new ServerConfigGenerationException(lookupStrings[14], lookupStrings[15]);
 		} 
 
-		// now set the retries and timeout values here (these are static)
-		config.setAllowedRetries(getRetryValues());
+		// now set the retries and timeout choices here; the values just read are passed in so that
+		// the choices always include a current value that lies outside the standard range
+		config.setAllowedRetries(getRetryValues(config.getNumberOfRetries()));
 		// Both choice lists are rebuilt on every call, so each returned configuration gets its own
 		// arrays.
-		config.setAllowedTimeoutInSecs(getTimeoutValues());
+		config.setAllowedTimeoutInSecs(getTimeoutValues(config.getTimeBetweenRetries()));
 
 		return config;
 	}
@@ -94,7 +101,8 @@
 	/**
 	 * A null config fails with IllegalArgumentException before the service is contacted. Unlike
 	 * the lookup, this call is not wrapped in doAsSystem, so it runs in the caller's own security
-	 * context.
+	 * context. The retry count and the time between retries are passed on as given, with no check
+	 * against the choices from the lookup, so an offered out-of-range value can be handed back.
 	 */
 	public void updateConfigData(ServerConfiguration config) throws InsufficientPrivilegeException, InvalidConfigurationException 
 	{
@@ -140,36 +148,70 @@
 
 	
 	/**
-	 * The array length assumes an increment of 1; a larger increment would leave null slots at the
-	 * end. With MIN 2 and MAX 6 the result has 5 entries, "2" through "6".
+	 * The standard retry choices. With MIN 2 and MAX 6 the result has 5 entries, "2" through "6".
 	 */
 	String[] getRetryValues()
 	{
-		String[] retries = new String[MAX_ALLOWED_RETRIES - MIN_ALLOWED_RETRIES + 1];
-		
-	    for (int i=MIN_ALLOWED_RETRIES, j=0; i<=MAX_ALLOWED_RETRIES; i+=RETRY_INCREMENT, j++)
-	    {
-	        retries[j]= String.valueOf(i);
-	    }
-	    
-	    return retries;
-	}
-	
-	
-	/**
-	 * With MIN 1 and MAX 20 the result has 20 entries, "1" through "20". The array length again
-	 * assumes an increment of 1.
+	    return getRetryValues(NOT_SET);
+	}
+
+	/**
+	 * The standard retry choices, plus the given current count if the range does not hold it.
+	 */
+	String[] getRetryValues(int currentRetries)
+	{
+	    return buildChoices(MIN_ALLOWED_RETRIES, MAX_ALLOWED_RETRIES, RETRY_INCREMENT, currentRetries);
+	}
+	
+	
+	/**
+	 * The standard timeout choices. With MIN 1 and MAX 20 the result has 20 entries, "1" through
+	 * "20".
 	 */
 	String[] getTimeoutValues()
 	{
-		String[] timeouts = new String[MAX_ALLOWED_TIMEOUT_SECS - MIN_ALLOWED_TIMEOUT_SECS + 1];
-		
-	    for (int i=MIN_ALLOWED_TIMEOUT_SECS, j=0; i<=MAX_ALLOWED_TIMEOUT_SECS; i+=TIMEOUT_INCREMENT, j++)
-	    {
-	        timeouts[j]= String.valueOf(i);
-	    }
-	    
-	    return timeouts;
+	    return getTimeoutValues(NOT_SET);
+	}
+
+	/**
+	 * The standard timeout choices, plus the given current timeout if the range does not hold it.
+	 */
+	String[] getTimeoutValues(int currentTimeout)
+	{
+	    return buildChoices(MIN_ALLOWED_TIMEOUT_SECS, MAX_ALLOWED_TIMEOUT_SECS, TIMEOUT_INCREMENT, currentTimeout);
+	}
+
+
+	/**
+	 * Lists the values from min to max in steps of increment. A current value above NOT_SET that
+	 * the steps do not reach is added at its place in numeric order.
+	 */
+	private static String[] buildChoices(int min, int max, int increment, int current)
+	{
+	    List<String> choices = new ArrayList<String>();
+	    boolean currentPending = current > NOT_SET;
+
+	    for (int i = min; i <= max; i += increment)
+	    {
+	        if (currentPending && current <= i)
+	        {
+	            // an equal value is supplied by the range itself
+	            if (current < i)
+	            {
+	                choices.add(String.valueOf(current));
+	            }
+	            currentPending = false;
+	        }
+	        choices.add(String.valueOf(i));
+	    }
+
+	    // still pending: the current value is larger than every entry of the range
+	    if (currentPending)
+	    {
+	        choices.add(String.valueOf(current));
+	    }
+
+	    return choices.toArray(new String[choices.size()]);
 	}
 
 
